The login screen can only be submitted by tapping the login button. A user who types the password and presses the keyboard's done or enter key gets no login and has to reach for the button. That key should submit the login exactly as the button does.

Today, initView wires click listeners to loginBtn and findBtn only. The password field has no editor-action listener, so the login request starts only when onClick receives R.id.btn_login. The screen's job is one input followed by one submit, so the keyboard action is the natural way to finish it. Right now that key probably only closes the keyboard or moves focus.

I will send the keyboard action through loginBtn.performClick() instead of copying the body of the btn_login case. That way onClick stays the single entry point. checkIsEmpty still runs the network check and the empty-password toast, and loadingDialog.show() and HttpApi.login(phone, password, mHandler) run exactly as they do for a tap. Moving the body into a separate helper would also work. It would touch a third place, though, and gives nothing that performClick does not already give. I also set the field's IME action to IME_ACTION_DONE in code. Then the key reliably reports that action, whatever the layout declares.

Hardware keyboards send an Enter key event instead of an IME action id. The listener therefore also accepts an event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. I check for the down action only, so one press cannot send two requests. Handled cases return true so the default handling does not run as well. Every other action returns false and behaves as it does now. The change needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. Callers still just open the activity, so nothing changes for them.

Two examples. With "abc" in the field and the done key pressed, the current code sends nothing. The new code passes checkIsEmpty, shows the dialog and calls HttpApi.login with phone and "abc". With an empty field and the done key pressed, the current code does nothing. The new code shows the toast "密码不能为空" and sends no request. A test should confirm that the done action and Enter key-down each lead to exactly one login call, that Enter key-up returns false, and that an empty password still sends no request.

@@ -8,7 +8,9 @@
  */
 package com.calmezo.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +65,22 @@
 		findBtn = UIHelper.findViewById(this, R.id.tv_find_pass);
 		loginBtn.setOnClickListener(this);
 		findBtn.setOnClickListener(this);
+		// The keyboard action on the password field submits the same way as the login button, so
+		// the network and empty-password checks in onClick still apply.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					loginBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		initTitle();
 		// A missing key yields "", and a stored "12 34" becomes "1234", so the number is sent
 		// without separators.
